The light time dialog gives no feedback while the user types. Whatever goes into the time field, whether letters, a lone minus sign or nothing, sits there unmarked until the user confirms. Only then does a short toast appear, and it does not point at what was wrong. The dialog should mark the time field as soon as its content is not a usable time: a finite, non-negative number of seconds. The mark should clear once the input is fixed. When a confirmation is rejected, the field itself should also show the problem and be ready for correction.

Today the dialog is a thin shell. It inflates its layout, finds `timeField`, prefills it from `parent.getTimeInSeconds(this.lightColor)` and builds one `invalidNumberToast` from the `invalid_number_toast_text` string. It exposes `getInputtedTime()`, which returns the raw text. Checking happens only in the activity. It feeds that text to `fromSecondsToMillis` and, when that fails, calls `showInvalidNumberToast()` on the dialog. Until the user presses whatever confirms the dialog, nothing looks at the text. After a failed confirmation, the only signal is a transient toast that may vanish before the user reads it.

So the weakness lies in the dialog's own job. It is the place where a time gets typed, yet it knows nothing about what a valid time looks like. I want the dialog to judge its own input continuously. An `EditText` already supports this through `setError`, which draws an error icon with a popup message on the field. That fits better than firing toasts per keystroke, which would stack up and annoy. I reuse the same string resource the toast uses, so the wording stays consistent and no new resource is needed. The string is read once in `onCreate` into a field. The toast is then built from that field instead of a second `getString` call.

For the check itself I add a public `isInputValid()`. It trims the text, treats empty as invalid, and otherwise accepts anything `Double.parseDouble` parses to a finite value that is zero or more. NaN and infinities are rejected explicitly, since `parseDouble` happily accepts "NaN" and "Infinity". Negative values are rejected because a light cannot be lit for a negative time. The activity probably parses the text as a decimal number of seconds inside `fromSecondsToMillis`. That still has to be checked. If it parses integers only, "2.5" would pass here and be refused there. That is not harmful, because the rejection path still works, but it is the one place the two rules could disagree. I make the method public so the activity can later consult it before parsing. Nothing forces that now, and every existing caller keeps working unchanged.

The watcher is a plain anonymous `TextWatcher`, matching the anonymous `OnShowListener` already used in the constructor. Only `afterTextChanged` does any work; it calls a private `updateInputError()`. That method sets the error when the input is invalid and clears it with `setError(null)` otherwise. Ordering matters here. The watcher is attached after the `setText` that prefills the field. Otherwise the initial value would trigger the watcher during creation. That is harmless for a valid time, but pointless, and it would flag a bad stored value before the user has touched anything.

I considered validating inside `getInputtedTime()` and returning null or throwing on bad input. That would change what the activity gets today. It would break the activity's current contract, which expects raw text and handles failure itself. The doc comment on `getInputtedTime()` says exactly that, and it stays true. So the raw getter is untouched, and validation sits beside it rather than in it.

`showInvalidNumberToast()` keeps showing the toast as before. It now also puts the error on the field, requests focus and selects all the text. The selection mirrors what the show listener already does, so the next keystroke replaces the bad value. If the activity dismisses the dialog after a rejection, these calls are cheap and do nothing visible. If it keeps the dialog open, which seems more likely given that it calls back into the dialog, the user lands right on the field to correct it.

Two examples show the difference. Say the user clears the field and types "abc". Today the field looks normal and nothing happens until confirmation. Then `fromSecondsToMillis("abc")` presumably fails and the toast appears. With the change, the error mark appears on the first letter. `isInputValid()` returns false because `parseDouble("a")` throws `NumberFormatException`. The message is the invalid-number text. Now say the user types "2.5". Today there is again no feedback. With the change, the field carries no error, since 2.5 is finite and not below zero. An input of "-3" is marked invalid at once. An empty field is marked too, so deleting the prefilled value shows the error until a digit is typed.

Edge cases: whitespace around a number is fine, because the trimmed text is what gets checked, and `parseDouble` tolerates it anyway. "1e2" counts as valid since it is a finite number. Whether the activity accepts it depends on its parser, as noted. The watcher also fires when the text changes programmatically, but nothing else in the dialog sets text after `onCreate`. The `OnShowListener` shows the keyboard and selects, and selection does not fire text callbacks. The class comment gains a sentence saying the input is checked as it is typed, so the top-level description stays honest.

Nothing else needs to change. The constructor signature, `getLightColor()`, `getInputtedTime()` and `showInvalidNumberToast()` keep their names and return values. Both activities construct the dialog exactly as before. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already builds against.

A test should pin down `isInputValid()` on a spread of inputs. It should be true for "0", "2.5" and " 7 ". It should be false for "", "abc", "-1", "NaN" and "Infinity". An instrumented test should type an invalid value and assert that `getError()` on the time field is non-null with the invalid-number text. It should then type a valid value and assert that the error is null. It should also confirm that the prefilled value carries no error right after the dialog is shown.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +14,7 @@
 import android.widget.Toast;
 
 /**
- * A dialog for setting the light time of a single color.
+ * A dialog for setting the light time of a single color. The input is checked as it is typed.
  */
 @SuppressLint("ShowToast")
 public class LightTimeDialog extends Dialog {
@@ -24,6 +26,11 @@
 	private EditText timeField;
 
 	private Toast invalidNumberToast;
+	
+	/**
+	 * Shown both in the toast and as the error mark on the time field.
+	 */
+	private String invalidNumberText;
 	
 	/**
 	 * The title comes from the color's string resource, and the color is kept so the parent knows
@@ -73,7 +80,22 @@
 		// Set the initial value to what the time currently is.
 		this.timeField.setText(parent.getTimeInSeconds(this.lightColor));
 		
-		this.invalidNumberToast = Toast.makeText(this.parent, parent.getResources().getString(R.string.invalid_number_toast_text), Toast.LENGTH_SHORT);
+		this.invalidNumberText = parent.getResources().getString(R.string.invalid_number_toast_text);
+		this.invalidNumberToast = Toast.makeText(this.parent, this.invalidNumberText, Toast.LENGTH_SHORT);
+		
+		// Check the input while it is typed, so that a bad value is marked on the field before
+		// the user tries to confirm it. Added after setText so the prefilled value is not checked.
+		this.timeField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateInputError();
+			}
+		});
 	}
 	
 	/**
@@ -83,7 +105,39 @@
 		return this.timeField.getText().toString();
 	}
 	
+	/**
+	 * Whether the current input is a usable time: a finite, non-negative number of seconds.
+	 * Empty input counts as invalid.
+	 */
+	public boolean isInputValid() {
+		String text = getInputtedTime().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double seconds = Double.parseDouble(text);
+			return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the time field with an error when the input is invalid, and clears the mark otherwise.
+	 */
+	private void updateInputError() {
+		if (isInputValid()) {
+			this.timeField.setError(null);
+		} else {
+			this.timeField.setError(this.invalidNumberText);
+		}
+	}
+	
 	public void showInvalidNumberToast() {
 		this.invalidNumberToast.show();
+		// Point at the offending field as well, so the user can correct it straight away.
+		this.timeField.setError(this.invalidNumberText);
+		this.timeField.requestFocus();
+		this.timeField.selectAll();
 	}
 }
